Callers have no way to limit how far the image can be zoomed. The maximum comes only from the bitmap's size against the view, and it can reach 16 or more for large photos. Callers should be able to set a lower ceiling, and it should apply to the current zoom as well.

Today maxZoom() decides the zoom ceiling by itself. With no bitmap it returns 3. Otherwise it returns the larger of 3 and four times the bitmap-to-view ratio. A 4000-pixel-wide bitmap in a 1000-pixel view gives fw = 4 and a ceiling of 16, and the caller cannot lower that. zoomTo clamps against mMaxZoom, and zoomIn goes through zoomTo, so the only place to bound zooming is this one computed value.

I plan to keep a caller-set limit in a private field, mMaxZoomLimit. It starts at positive infinity, so with no limit set every result of maxZoom() stays exactly as it is. maxZoom() then returns the smaller of the limit and its existing result, in both branches. I am not writing mMaxZoom directly, because setImageRotateBitmapResetBase recomputes it on every set and would overwrite the cap. Folding the limit into maxZoom() makes it last across bitmap changes. A new public setter, setMaxZoomLimit, stores the limit and recomputes mMaxZoom at once. If the current scale is already above the new ceiling, it calls zoomTo(mMaxZoom), which scales back about the view centre and re-centres.

The setter raises limits below 1 to 1. A ceiling under the fitted scale would make zoomTo shrink the image below fit, which zoomOut deliberately never does. With no bitmap, maxZoom() now returns min(3, limit), so a limit of 2 also applies before anything is shown. The comment on mMaxZoom and the one on maxZoom() both need to mention the cap. BitmapCache and ImageViewTouch only use the recycler, center, panBy, postTranslate and getScale, so nothing they rely on changes.

Take the 4000-pixel bitmap in the 1000-pixel view. Today the ceiling is 16. With a limit of 5 it is 5, and with a limit of 2 it is min(2, max(3, 16)) = 2. If the user was at scale 4 when the limit of 2 is set, the view zooms back to 2. A test should pin down that zoomIn stops at the limit, that the limit survives a new setImageRotateBitmapResetBase, and that 0.5 behaves like 1.

@@ -44,9 +44,15 @@
 	protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null, 0);
 
 	/**
-	 * 3 until a bitmap is set, then recomputed by setImageRotateBitmapResetBase.
+	 * 3 until a bitmap is set, then recomputed by setImageRotateBitmapResetBase. Never above
+	 * mMaxZoomLimit.
 	 */
 	float mMaxZoom = 3F;
+
+	/**
+	 * Ceiling set by the caller on the computed zoom limit; infinity means none.
+	 */
+	private float mMaxZoomLimit = Float.POSITIVE_INFINITY;
 
 	private Recycler mRecycler;
 	/**
@@ -164,16 +170,29 @@
 	}
 
 	/**
-	 * Up to four times the bitmap's size against the view, and never below 3.
+	 * Up to four times the bitmap's size against the view, and never below 3, unless the caller's
+	 * limit is lower.
 	 */
 	private float maxZoom() {
 		if (mBitmapDisplayed.getBitmap() == null) {
-			return 3F;
+			return Math.min(3F, mMaxZoomLimit);
 		}
 		// A 4000-pixel-wide bitmap in a 1000-pixel view gives fw = 4, so the limit is 16.
 		float fw = (float) mBitmapDisplayed.getWidth() / getWidth();
 		float fh = (float) mBitmapDisplayed.getHeight() / getHeight();
-		return Math.max(3F, Math.max(fw, fh) * 4);
+		return Math.min(mMaxZoomLimit, Math.max(3F, Math.max(fw, fh) * 4));
+	}
+
+	/**
+	 * Caps how far the image can be zoomed, as a scale of the fitted image. Values below 1 are
+	 * raised to 1 so the fitted image stays reachable. A current zoom above the cap is pulled back.
+	 */
+	public void setMaxZoomLimit(float limit) {
+		mMaxZoomLimit = Math.max(1F, limit);
+		mMaxZoom = maxZoom();
+		if (getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom);
+		}
 	}
 
 	protected Matrix getImageViewMatrix() {
